When the banner bar's view has an odd pixel width or height, the bar is drawn slightly wrong. A centred bar sits half a pixel off the middle, or comes out a pixel narrower than its height and stretch call for, and the rounded ends keep a short flat stretch. The bar should be truly centred, correctly sized and fully rounded at every view size.

The trouble comes from integer division in onDraw. getWidth() and getHeight() return ints, so getWidth() / 2 and getHeight() / 2 drop the half pixel before the result meets the float rectWidth. The centre case does this on both edges, and the corner radius passed to drawRoundRect does it again. The left and right cases never halve anything, so their edges are already exact; they only suffer from the short radius.

With width 101, height 21 and rectWidth 5, the centre case currently computes left as 50 - 10 - 5 = 35 and right as 10 + 50 + 5 = 65. That bar is 30 wide, although height + 2·rectWidth is 31, and its midpoint is 50 instead of 50.5. The radius is 10 on a bar 21 high, which leaves one straight pixel in the middle of each end. With rectWidth 0 the bar is 20 by 21, so what ought to be a circle is not quite one. If only the width is odd, say 101 by 20 with rectWidth 5, the size is right but the bar still runs from 35 to 65, half a pixel left of centre.

I want to take the two measurements once, as floats, and derive the radius from the float height. Half the bar's width in the centre case is then radius + rectWidth, and both edges are that distance from width / 2, so symmetry follows from the form of the expression. For 101 by 21 with rectWidth 5 this gives 35 to 66 with radius 10.5, and for 101 by 20 it gives 35.5 to 65.5. Changing just the literals to 2f would also work, but it would leave six separate halvings in which one int literal could bring the fault back. Using the same float values in the left and right cases keeps a single set of measurements in the method, and their results do not change: height 20 with rectWidth 5 still ends at 25 on the left, and width 100 still starts at 75 on the right.

Rounding the edges to whole pixels is the other option, but when width and height differ in parity no whole-pixel position is both centred and the right size. Fractional edges are what RectF allows, and the paint is created with ANTI_ALIAS_FLAG, so they are smoothed. The visible consequence is a slightly soft edge in those mixed cases, which I accept in exchange for correct placement.

Even sizes must come out as before: 100 by 20 with rectWidth 5 still gives 35 to 65 with radius 10. An unknown location still leaves rect alone, though its radius also becomes exact. A test should pin the rectangle and radius handed to the canvas for even by even, odd by odd and one mixed size in the centre case, plus an odd height at the left and right edges. The class comment should also say that halves are kept, since the drawing now relies on it.

@@ -2,7 +2,8 @@
  * Draws one filled, rounded bar in the theme colour across the view's full height. The bar sits at
  * the left edge, the right edge or the centre depending on location, and rectWidth stretches it
  * beyond a square of side height. The corner radius is half the height, which gives the bar
- * pill-shaped ends. setRectWidth redraws at once, while setLocation only takes effect on the next
+ * pill-shaped ends. Halves keep their fraction, so the bar stays centred and fully rounded at odd
+ * pixel sizes too. setRectWidth redraws at once, while setLocation only takes effect on the next
  * draw.
  */
 package com.huawei.netopen.homenetwork.home.widget;
@@ -59,36 +60,41 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Floats, so that halving an odd size does not drop half a pixel.
+		float width = getWidth();
+		float height = getHeight();
+		float radius = height / 2;
 		switch (location) {
 		case LOCATION_LEFT:
 			rect.left = 0;
 			// Here rectWidth widens the bar rightwards; e.g. height 20, rectWidth 5 gives right edge 25.
-			rect.right = getHeight() + rectWidth;
+			rect.right = height + rectWidth;
 			rect.top = 0;
-			rect.bottom = getHeight();
+			rect.bottom = height;
 			break;
 		case LOCATION_RIGHT:
 			// Anchored to the right edge with the same size as the left case; e.g. width 100,
 			// height 20 and rectWidth 5 give left 75.
-			rect.left = getWidth() - getHeight() - rectWidth;
-			rect.right = getWidth();
+			rect.left = width - height - rectWidth;
+			rect.right = width;
 			rect.top = 0;
-			rect.bottom = getHeight();
+			rect.bottom = height;
 			break;
 		case LOCATION_CENTER:
 			// Centred bar, height + 2·rectWidth wide; e.g. width 100, height 20 and rectWidth 5
-			// give 35 to 65.
-			rect.left = getWidth() / 2 - getHeight() / 2 - rectWidth;
-			rect.right = getHeight() / 2 + getWidth() / 2 + rectWidth;
+			// give 35 to 65, and width 101, height 21 and rectWidth 5 give 35 to 66.
+			float halfBarWidth = radius + rectWidth;
+			rect.left = width / 2 - halfBarWidth;
+			rect.right = width / 2 + halfBarWidth;
 			rect.top = 0;
-			rect.bottom = getHeight();
+			rect.bottom = height;
 			break;
 		// An unknown location leaves rect as it was from the last draw, which is all zeros on the
 		// first draw.
 		default:
 			break;
 		}
-		canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
+		canvas.drawRoundRect(rect, radius, radius, paint);
 	}
 
 	public void setLocation(int location) {
